When a command object fails `prepare()`, the only trace is a generic `System.out` line. It does not name the command class or say which part is missing: request, response, cmdId or URL. A response object handed to `setObjResponse` that does not exactly match the declared type is dropped with no trace at all. Both failures should be logged with enough detail to find the faulty command quickly.

Right now `prepare()` decides validity with one compound condition. Without a per-command `httpUrl`, a `request` field, a `response` field and a non-empty `cmdId` are all required. With a URL, only `response` is required. When that check fails, the code prints one fixed sentence to `System.out` with `print` and no newline. The sentence names neither the command class nor the part that was missing, and it goes nowhere near the `Log` facility the rest of the file uses. A null `cmdObject` is likewise reported with `System.out.println`. `setObjResponse` is quieter still. If the runtime class of the passed object differs from the declared field type, for example a subclass, nothing is stored and nothing is said. `setResResult` calls it on the `fromJSON` path, but there the object is created with `newInstance()` of the declared field type, so its class always matches.

For `prepare()`, I want the error to be derived from the same conditions the check uses. "request" is reported only when `fldRequest` is null and no `reqHttpUrl` is set. "response" is reported whenever `fldResponse` is null. "cmdId" is reported when `reqHttpUrl` is null and `TextUtils.isEmpty(cmdId)`. The message also carries the class name and the `httpUrl` value, and it goes through `Log.error`, like the existing cmd-number message right below it. The null-`cmdObject` line moves to `Log.error` with its text unchanged. I considered restructuring the condition so that each branch logs its own message, but that risks changing which commands pass. Rebuilding the missing list separately after the decision keeps the accept/reject logic exactly as it is. The `else if` that follows the check stays untouched.

For `setObjResponse`, I add an `else if (resObject != null)` branch that logs the expected and actual type names together with `cmdId`. If `resObject` is non-null and we reach the else branch, `fldResponse.getType()` has already been evaluated without throwing, so `fldResponse` is non-null there. A null `resObject` stays silent, as before. The catch around `fld.set` keeps `printStackTrace` and also logs a short line with the command id. The comment about subclasses being ignored gets a note that the mismatch is now logged. Stored values and return values do not change anywhere.

Two examples. First, a command without `httpUrl`, with `request` and `response` fields but an empty `cmdId`. Today it prints the generic "Command object is error…" text. Afterwards the log reads "Command object <class> is invalid, missing: cmdId (httpUrl=null)". Second, a command with `httpUrl` "http-path" but no `response` field. Today it gets the same generic text. Afterwards the message lists " response" and shows the URL. In both cases `prepare()` still returns false.

A test should pin down a few things. Each combination of missing parts should produce the matching names in the message and the same boolean result as today. Passing a subclass instance to `setObjResponse` should log and leave the field unchanged. Passing null should neither log nor throw.

@@ -143,16 +143,21 @@
 	 */
 	public void setObjResponse(Object resObject) {
 		// Stored only when the runtime class equals the declared field type exactly; an instance
-		// of a subclass is ignored.
+		// of a subclass is ignored and the mismatch is logged.
 		if (resObject != null && this.fldResponse.getType().equals(
 				resObject.getClass())) {
 			if (this.fldResponse != null && resObject != null) {
 				try {
 					this.fldResponse.set(this.cmdObject, resObject);
 				} catch (Exception e) {
+					Log.error("setObjResponse failed for cmd " + this.cmdId + ": " + e);
 					e.printStackTrace();
 				}
 			}
+		} else if (resObject != null) {
+			Log.error("setObjResponse ignored for cmd " + this.cmdId
+					+ ": expected type " + this.fldResponse.getType().getName()
+					+ " but got " + resObject.getClass().getName());
 		}
 	}
 	/**
@@ -230,16 +235,26 @@
 					&& (this.fldRequest == null || this.fldResponse == null 
 							|| TextUtils.isEmpty(this.cmdId))
 					|| this.reqHttpUrl != null && (this.fldResponse == null)) {
-				System.out
-						.print("Command object is error,does't containt request and response method, "
-								+ "or request and response object is null");
+				StringBuilder missing = new StringBuilder();
+				if (this.reqHttpUrl == null && this.fldRequest == null) {
+					missing.append(" request");
+				}
+				if (this.fldResponse == null) {
+					missing.append(" response");
+				}
+				if (this.reqHttpUrl == null && TextUtils.isEmpty(this.cmdId)) {
+					missing.append(" cmdId");
+				}
+				Log.error("Command object " + this.cmdObject.getClass().getName()
+						+ " is invalid, missing:" + missing
+						+ " (httpUrl=" + this.reqHttpUrl + ")");
 			} else if(this.reqHttpUrl == null && TextUtils.isEmpty(this.cmdId)){
 				Log.error("网络命令参数cmd号有误，请确保网络对象中包含正确的cmd号。");
 			} else {
 				__returnResult = true;
 			}
 		} else {
-			System.out.println("module protocol:cmdObject is null");
+			Log.error("module protocol:cmdObject is null");
 		}
 		return __returnResult;
 	}
